When a DICOM file holds several images and the user gives an output name that already ends in the right extension, the exported names come out wrong. With -jpeg out.jpg the frames land in out.jpg0.jpg, out.jpg1.jpg and so on, and -png has the same fault. The frame number should go before the extension the user typed, giving out0.jpg and out1.jpg, with .jpeg and any letter case accepted and kept as typed. Names without a matching extension, and single-image exports, must keep the names they get today. People naturally type full file names, and scripts need predictable results.

The fault is in how the name for one frame is built. When sequence is true, the JPEG branch sets saveName to saveName + i + ".jpg", and the PNG branch does the same with ".png". Both take whatever the user typed as a bare stem and never look at how it ends. That suits -jpeg out, which is the case the comment beside the sequence flag describes. It does not suit a user who types a complete file name, and a complete name is exactly what a single image needs, since it is written under the given name with no extension added.

So the two cases pull against each other. For one image I have to type out.jpg to get a sensible file, but the same argument on a three-image file gives out.jpg0.jpg, out.jpg1.jpg and out.jpg2.jpg. Someone running the exporter over a mix of files cannot choose one argument that works for both. With the new rule, out.jpg gives out0.jpg, out1.jpg and out2.jpg for three images, and still out.jpg for one. On the PNG side, slices.PNG currently gives slices.PNG0.png for the first frame and will give slices0.PNG.

I want the rule in one small helper that both branches call, because the two lines differ only in the extension. It takes the name, the frame index and the extensions that belong to the format. If the name ends in one of them, the number goes in front of that ending; otherwise the number and the first extension in the list are appended, which is what happens now. JPEG needs two entries, .jpg and .jpeg, with .jpg first so that a bare out still becomes out0.jpg. PNG needs only .png.

The tempting shortcut is to split at the last dot, whatever follows it. I don't want that here. DICOM identifiers are full of dots, and a name such as 1.2.840 is a plausible output stem. Splitting at the last dot would turn it into 1.20.840 for frame 0, which looks like a different identifier and has no image extension at all. Matching only the known endings leaves that name alone, so it gives 1.2.8400.jpg as it does today. The same care covers a directory with a dot in it, because only the very end of the whole string is compared.

The comparison should ignore case, and regionMatches does that without lowercasing the name first, so no locale rule comes into play. It also returns false when the start offset is negative, so a name shorter than the extension needs no separate check. I keep the user's own spelling by cutting the name at the offset rather than writing back a standard ending, so scan.JPEG becomes scan0.JPEG. A mismatched ending, such as -jpeg out.png, is not recognised and still gives out.png0.jpg; guessing what the user meant there would be a separate decision.

One consequence is worth stating. Any script that has adapted to out.jpg0.jpg will have to look for out0.jpg instead, and on a multi-image file -jpeg out and -jpeg out.jpg now write to the same files. I think that is what a user would expect. Within one run the two formats cannot collide in a sequence, because a JPEG name always ends in .jpg or .jpeg and a PNG name in .png. The comment at the top of the class and the one by the sequence flag both describe the naming, so they need to state the new rule.

While reading these lines I also notice that the JPEG call passes cols, rows and the PNG call passes rows, cols. That may be a real mistake for non-square output, but it depends on the signatures in XpComponentSave, which have to be checked first, and it has nothing to do with names. I leave it as it is.

For tests, DicomExportTest already hands this class's name to SampleData.java, so it is probably easiest to check the files that a run leaves behind. A multi-image input should be exported with out, out.jpg, out.JPEG and a dotted stem like 1.2.840, with the exact names asserted for the first two frames, and again with out.png for the PNG branch. A single-image input with out.jpg should still produce just out.jpg, to pin down that the number appears only in a sequence.

@@ -2,8 +2,9 @@
  * Command-line exporter that loads the images of a DICOM file, renders each frame in an offscreen
  * image viewport and saves it as JPEG, PNG or both. Arguments are parsed into static settings
  * first. Then every frame in turn gets its windowing, zoom and output size from those settings
- * before it is written. Output names gain a frame number and extension only when the file holds
- * more than one image.
+ * before it is written. Output names gain a frame number only when the file holds more than one
+ * image. The number goes before an extension that fits the format; a name without one also gets
+ * the extension added.
  */
 package com.ge.med.terra.jami.apps.utils;
 
@@ -54,6 +55,30 @@
       dmsp.setExamSeries(0,0);
       return dmsp.getImages();
 
+  }
+
+  /**
+   * Extensions recognised at the end of an output name. The first of each list is the one added
+   * to a name that has none of them.
+   */
+  static private final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg"};
+  static private final String[] PNG_EXTENSIONS = {".png"};
+
+  /**
+   * Builds the output name of one frame of a sequence. Only the given extensions count, in any
+   * letter case, since other dots may well be part of the name: out.jpg gives out0.jpg, while
+   * 1.2.840 gives 1.2.8400.jpg.
+   */
+  static private String frameName(String name, int frame, String[] extensions)
+  {
+     for (int i = 0; i < extensions.length; i++) {
+        String ext = extensions[i];
+        int stem = name.length() - ext.length();
+        // A negative stem, from a name shorter than the extension, never matches.
+        if (name.regionMatches(true, stem, ext, 0, ext.length()))
+           return name.substring(0, stem) + frame + name.substring(stem);
+     }
+     return name + frame + extensions[0];
   }
 
   public static void main(String[] args)
@@ -128,8 +153,9 @@
            XpImageViewport ivOffscreen = new XpImageViewport();
            ivOffscreen.setImages(imgs);
            boolean sequence = false;
-           // With three images and -jpeg out, the files are out0.jpg, out1.jpg and out2.jpg. A
-           // single image is written under the given name with no extension added.
+           // With three images and either -jpeg out or -jpeg out.jpg, the files are out0.jpg,
+           // out1.jpg and out2.jpg. A single image is written under the given name with no
+           // extension added.
            if (imgs.length > 1)
               sequence = true;
            for (int i = 0; i < imgs.length; i++) {
@@ -153,7 +179,7 @@
                
                       String saveName = jpegexport;
                       if (sequence) {
-                           saveName = saveName + i + ".jpg";
+                           saveName = frameName(saveName, i, JPEG_EXTENSIONS);
                       }
                       cs.saveJPEG(ivOffscreen, cols, rows, saveName);
                     }
@@ -163,7 +189,7 @@
                        BufferedImage bi = cs.renderOffscreen(ivOffscreen, rows, cols, XpComponentSave.RGB);
                        String saveName = pngexport;
                        if (sequence)
-                           saveName = saveName + i + ".png";
+                           saveName = frameName(saveName, i, PNG_EXTENSIONS);
                        XpComponentSave.imageSave(bi,"png", saveName);
                     }
             }
